The card detail screen does too much work while its topPadding fraction is changing. Each new fraction hands the credit card widget and the transactions header a fresh modifier, so they are composed again just to be turned or faded, and the available balance is formatted again although the amount is the same. When the fraction is animated, that cost lands on every frame. A fraction change should leave the card, the header and the balance text alone as long as their own data is unchanged. The flip angle, the fade and the displayed amount must look exactly as they do now.

The screen is steered by one Float, and three of the places that consume it during composition matter here. FlippingCreditCardWidget computes rotationY from rotation as an argument to graphicsLayer, the header item builds Modifier.alpha(topPadding), and SpendingBalanceContent takes topPadding as a parameter right beside the text that shows availableBalance.format(). If the fraction is animated, which is probably how a flip and a fade get used, all three run again for every value it passes through.

For the card and the header the cause is the modifier. A modifier built from a plain value is unequal to the one built from the previous value, so CreditCardWidget and CardTransactionsHeader see a changed argument and cannot be skipped, even when uiModel or filterActive is the same. For the balance the cause is different: the amount shares a function body with the fraction, so any new fraction runs that body and calls format() again for an amount that has not moved.

For the two modifiers I keep the latest fraction in a state holder through rememberUpdatedState, read it only inside the block form of graphicsLayer, and remember the modifier itself. The child then receives the same modifier instance each time, and the state read belongs to the layer, so a new fraction updates layer properties without invalidating the child's composition. Both halves are needed: a block that captured the Float directly would either go stale once remembered or have to be rebuilt for every value.

Passing a function that returns the fraction down from the top would defer the read further, but it changes the parameter types of public composables that take a Float, and other screens may rely on those. Keeping the Float means the thin wrappers still run on each change, which is cheap next to composing a whole card. For the amount I prefer a separate composable over remembering the formatted string: a remembered string keyed on the balance alone could outlive something else format() may depend on, such as the locale, while a split simply lets the runtime skip text whose input is unchanged.

Take a fraction going from 0.5 to 0.25. Today rotationY goes from 45 to 67.5 degrees with a camera distance of 40, and CreditCardWidget is handed a new modifier to get there. Afterwards the angles and the camera distance are identical, because the expression (1f - fraction) * 90f is the same, but the modifier instance does not change. In the same step the label and amount currently run format() a second time; afterwards they depend only on availableBalance and can be skipped.

The header has one subtle point. Modifier.alpha does more than set opacity: below full opacity it also clips to the bounds, and at exactly 1 it adds nothing. The layer block therefore sets clip only when the fraction differs from 1f. At 0.5 the header is half transparent and clipped, as before; at 1 it is opaque and unclipped, with the layer merely present. The alpha import then has no remaining use here and goes away.

I leave the progress track as it is. The fraction is what it displays, so it has to respond to every change, and redrawing it by hand would mean reproducing its geometry for little gain. The label, the 2dp gap and the amount move together and are still emitted straight into the same Column, so spacing and order hold. Skipping also depends on the card model and MonetaryValue being treated as stable, or on strong skipping being enabled; that still has to be checked in the build setup, and without it the gain is smaller though nothing breaks.

A test should pin down appearance first: the card at fractions 0, 0.5 and 1, and the header at 0.5 and 1, including a change of fraction after the first composition, since a remembered modifier that captured a stale value would fail exactly there. Recomposition counts for the card, the header and the amount are worth inspecting while the fraction varies with fixed data, and a changed balance must still update the text.

@@ -44,9 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -182,11 +182,19 @@
     // The rotation maps to an angle around the vertical axis: 1 gives 0 degrees (face on), 0.5
     // gives 45 degrees, 0 gives 90 degrees (edge on, so the card is not visible). The large camera
     // distance flattens the perspective during the turn.
+    // The fraction is read inside the layer block and the modifier is remembered, so a new
+    // fraction only updates the layer and does not recompose the card.
+    val currentRotation by rememberUpdatedState(rotation)
+    val flipModifier = remember {
+        Modifier.graphicsLayer {
+            rotationY = (1f - currentRotation) * 90f
+            cameraDistance = 40f
+        }
+    }
     CreditCardWidget(
         uiModel = uiModel,
         onClick = null,
-        modifier = Modifier
-            .graphicsLayer(rotationY = (1f - rotation) * 90f, cameraDistance = 40f)
+        modifier = flipModifier,
     )
 }
 
@@ -272,10 +280,19 @@
                 )
             }
             item(key = "card_transactions_header") {
+                // Read in the layer block, like the card rotation, so fading does not recompose
+                // the header. Clipping applies only while it is faded.
+                val currentAlpha by rememberUpdatedState(topPadding)
+                val fadeModifier = remember {
+                    Modifier.graphicsLayer {
+                        alpha = currentAlpha
+                        clip = currentAlpha != 1f
+                    }
+                }
                 CardTransactionsHeader(
                     filterActive = transactionsUiState.hasFilterActive,
                     onFilterClicked = transactionsListActions.onFilterTransactionsClicked,
-                    modifier = Modifier.alpha(topPadding),
+                    modifier = fadeModifier,
                 )
             }
             // These calls add their own items into the same lazy list between the header and the
@@ -396,16 +413,7 @@
     topPadding: Float,
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
-        Text(
-            text = stringResource(R.string.card_spending_limit_available_balance),
-            color = Colors.Primary.textSecondary(),
-            style = TextStyles.labelSmall
-        )
-        Spacer(Modifier.height(2.dp))
-        Text(
-            text = availableBalance.format(),
-            style = TextStyles.headlineSmall
-        )
+        SpendingBalanceAmount(availableBalance)
         Spacer(Modifier.height(4.dp))
         // Progress track, filled up to the given fraction
         Box(
@@ -424,6 +432,24 @@
             )
         }
     }
+}
+
+/**
+ * The balance label and the formatted amount. Kept apart from the bar so that a new bar fraction
+ * does not format an unchanged balance again.
+ */
+@Composable
+private fun SpendingBalanceAmount(availableBalance: MonetaryValue) {
+    Text(
+        text = stringResource(R.string.card_spending_limit_available_balance),
+        color = Colors.Primary.textSecondary(),
+        style = TextStyles.labelSmall
+    )
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = availableBalance.format(),
+        style = TextStyles.headlineSmall
+    )
 }
 
 /**
